Color tables can only be sampled by trilinear blending of the eight cells around a color. Inside a cell this mixes in corners that lie off the gray diagonal, so a pure neutral input picks up tints from the surrounding cells. It also smooths hue shifts more than color work usually wants. Tables should be able to opt into tetrahedral interpolation, the usual choice for 3D color lookup. Everything that samples a table, including delta blending, should then honour that choice. Tables that do not opt in must keep producing exactly what they produce today.

Today `interpolate` scales the normalized color by `size - 1` and splits each coordinate into a base index (`x0`, `y0`, `z0`) and a fraction (`fx`, `fy`, `fz`). It clamps the upper neighbour to `size - 1`, reads all eight corners of the cell, and blends them along x, then y, then z. That is correct trilinear interpolation. The trouble is that it is the only option. `applyDelta` samples the other table through `interpolate`, and the mixer code elsewhere samples child tables through it too. So no table in the program can be read any other way.

Trilinear blending has a known weakness for color tables. Take a point on the cell's main diagonal, where fx = fy = fz. That is the line a neutral gray travels along when the grid is aligned with RGB. Trilinear still gives weight to all eight corners, including the six off-diagonal cells that hold saturated colors. Tetrahedral interpolation cuts the cube into six tetrahedra that all share the c000–c111 diagonal, and it blends only the four corners of the one holding the point. On the diagonal it gives weight to nothing but c000 and c111.

Here is a concrete case. Take a cell whose red channel is 1 at c111 and 0 at the other seven corners, and sample its centre, fx = fy = fz = 0.5. Trilinear gives c111 a weight of 0.5 × 0.5 × 0.5, so red comes out 0.125. Tetrahedral falls into the fx ≥ fy ≥ fz case, where c111's weight is fz. Red comes out 0.5, which is exactly halfway along the diagonal between the two neutral-axis cells.

I want the choice to be a property of the table, not of the call. The code itself offers two other routes. One is an extra parameter on `interpolate`. The other is a separate public tetrahedral method that callers opt into. Both would mean touching every place that samples a table. `applyDelta` calls `delta.interpolate(r, g, b, tmpRgb2)`, and the mixer calls `chLut.interpolate(...)` with the same four arguments. A parameter would break those calls, and a separate method would leave them on trilinear. I will use a public `interpolation` field holding a small nested enum with `TRILINEAR` and `TETRAHEDRAL`. `interpolate` dispatches on it, so every existing caller picks up the table's own setting without changing a line.

The field defaults to `TRILINEAR`, and the trilinear body stays exactly where it is. For any table that is never switched, `interpolate` runs the same arithmetic in the same order. Crossfade's buffer, which gets `resetToIdentity` and then two `applyDelta` calls, produces bit-for-bit what it does now unless one of its source tables has been set to tetrahedral. That matches the class's existing style: it already exposes `scratchRgb` as a plain public field, so a public mode field fits.

The dispatch sits right after the `val == null` check. By that point x, y and z are already scaled to grid units and `val` is guaranteed non-null. The tetrahedral path takes those scaled coordinates and the output array and returns it, the same contract as the trilinear path. The size-32 example in the comment above the scaling still holds for both modes. The scaling stays shared, and the new method splits and clamps indices with the same `floor`, `min(x0 + 1, size - 1)` logic. At exactly 1.0, x0 is `size - 1`, x1 is clamped to the same cell, and fx is 0, so the duplicated corner gets zero weight in the difference terms.

The tetrahedral method always reads c000 and c111. It picks the two intermediate corners by sorting the three fractions. The walk from c000 to c111 steps first along the axis with the largest fraction, then the middle one, then the smallest. The weights are 1 minus the largest fraction for c000, the differences between consecutive sorted fractions for the two intermediate corners, and the smallest fraction for c111. They always sum to 1.

There are six orderings. I branch on fx ≥ fy first. Inside that branch, fy ≥ fz gives the c100/c110 path. fx ≥ fz > fy gives c100/c101, and fz > fx ≥ fy gives c001/c101. In the fx < fy branch, fz ≥ fy gives c001/c011. fy > fz ≥ fx gives c010/c011, and fy > fx > fz gives c010/c110. Every branch assigns all four weights, so Java's definite-assignment rules accept the declared-but-unset locals.

I checked that the comparisons cover every point with no gaps. Ties go to the first branch that admits them, and at a tie the weight that would distinguish the two candidates is zero anyway. So it does not matter which tetrahedron a boundary point is assigned to, and the result is continuous across the faces.

Only four corner reads happen instead of eight, and the combination is a single weighted sum per channel. I allocate the four corner arrays locally, as the trilinear path does, rather than reusing `scratchRgb`. Sharing it would make concurrent reads of one table trample each other, and it would raise a question that has nothing to do with this feature. The output is written only after all corners are read, so `val` may safely be any caller array.

A second example shows where the two modes part ways off the diagonal. Take fx = 0.5, fy = 0.25, fz = 0. Trilinear weights are 0.375 each for c000 and c100 and 0.125 each for c010 and c110. Tetrahedral takes the fx ≥ fy ≥ fz path and weights c000 at 0.5, c100 at 0.25, c110 at 0.25 and c111 at 0. It never touches c010, which trilinear does.

Both modes agree exactly at grid points and along cell edges. Both reproduce any table that is linear in the coordinates, so an identity table returns the input unchanged either way. That matters for `applyDelta`: subtracting r, g, b from an identity delta still yields a zero offset whichever mode the delta uses. I will say in the header comment and in the `applyDelta` doc that the delta is sampled with its own setting, because that is the one caller-visible effect of switching a table's mode.

Tests should cover three things. They should check that an identity table of a small size returns the input for both modes at a few off-grid colors. They should check the centre-of-cell case above: 0.125 under trilinear and 0.5 under tetrahedral for a table with a single bright c111 corner. And they should walk all six orderings of distinct fractions, confirming each picks the expected intermediate corners and that both modes match at exact grid points and at 1.0. A final case should apply a tetrahedral delta onto an identity buffer and compare it against sampling the delta directly.

@@ -1,9 +1,11 @@
 /*
  * Base for cubic color lookup tables with size cells per axis, storing three channels per cell
  * with x varying fastest, then y, then z. interpolate samples a table at any normalized color by
- * trilinear blending of the eight surrounding cells. applyDelta uses that to add another table's
- * offset from identity onto this one, so the two tables need not share a size. Subclasses supply
- * the cell reads and writes.
+ * trilinear blending of the eight surrounding cells, or, when the table is set to tetrahedral
+ * interpolation, by blending the four corners of the tetrahedron around the color. applyDelta uses
+ * that to add another table's offset from identity onto this one, sampling it with that table's
+ * own setting, so the two tables need not share a size. Subclasses supply the cell reads and
+ * writes.
  */
 package com.cybera.pixeq.curve;
 
@@ -13,11 +15,24 @@
 
     public float[] scratchRgb = new float[3];
 
+    /** How interpolate blends the cells around a sample point. */
+    public enum Interpolation {
+        /** Blends all eight surrounding cells, along x, then y, then z. */
+        TRILINEAR,
+        /**
+         * Splits the cell into six tetrahedra along its c000-c111 diagonal and blends the four
+         * corners of the one holding the point, so neutral inputs read only neutral cells.
+         */
+        TETRAHEDRAL
+    }
+
+    public Interpolation interpolation = Interpolation.TRILINEAR;
+
     public Lut3DBase(int size) {
         this.size = size;
     }
 
-    // trilinear lookup of a normalized (0..1) color in the grid
+    // lookup of a normalized (0..1) color in the grid, blended as interpolation selects
     public final float[] interpolate(float x, float y, float z, float[] val) {
         // Example, size 32: 0.5 becomes 15.5, so x0 = 15, x1 = 16 and fx = 0.5; 1.0 becomes 31,
         // where x1 is clamped to 31 and fx is 0.
@@ -26,6 +41,9 @@
         z *= size - 1;
         if (val == null) {
             val = new float[3];
+        }
+        if (interpolation == Interpolation.TETRAHEDRAL) {
+            return interpolateTetrahedral(x, y, z, val);
         }
         float[] c000 = new float[3],
                 c100 = new float[3],
@@ -80,6 +98,84 @@
         return result;
     }
 
+    // Tetrahedral lookup of a point already scaled to grid coordinates. Comparing fx, fy and fz
+    // picks one of the six tetrahedra that share the c000-c111 diagonal; the walk from c000 to
+    // c111 steps along the axis with the largest fraction first, and each corner is weighted by
+    // the difference between consecutive fractions.
+    private float[] interpolateTetrahedral(float x, float y, float z, float[] val) {
+        int x0 = (int) Math.round(Math.floor(x));
+        float fx = x - x0;
+        int y0 = (int) Math.round(Math.floor(y));
+        float fy = y - y0;
+        int z0 = (int) Math.round(Math.floor(z));
+        float fz = z - z0;
+        int x1 = Math.min(x0 + 1, size - 1),
+                y1 = Math.min(y0 + 1, size - 1),
+                z1 = Math.min(z0 + 1, size - 1);
+        float[] c000 = new float[3],
+                c111 = new float[3],
+                ca = new float[3],
+                cb = new float[3];
+        readRgbFloat(x0, y0, z0, c000);
+        readRgbFloat(x1, y1, z1, c111);
+        float w000, wa, wb, w111;
+        if (fx >= fy) {
+            if (fy >= fz) {
+                // fx >= fy >= fz: c000, c100, c110, c111
+                readRgbFloat(x1, y0, z0, ca);
+                readRgbFloat(x1, y1, z0, cb);
+                w000 = 1 - fx;
+                wa = fx - fy;
+                wb = fy - fz;
+                w111 = fz;
+            } else if (fx >= fz) {
+                // fx >= fz > fy: c000, c100, c101, c111
+                readRgbFloat(x1, y0, z0, ca);
+                readRgbFloat(x1, y0, z1, cb);
+                w000 = 1 - fx;
+                wa = fx - fz;
+                wb = fz - fy;
+                w111 = fy;
+            } else {
+                // fz > fx >= fy: c000, c001, c101, c111
+                readRgbFloat(x0, y0, z1, ca);
+                readRgbFloat(x1, y0, z1, cb);
+                w000 = 1 - fz;
+                wa = fz - fx;
+                wb = fx - fy;
+                w111 = fy;
+            }
+        } else if (fz >= fy) {
+            // fz >= fy > fx: c000, c001, c011, c111
+            readRgbFloat(x0, y0, z1, ca);
+            readRgbFloat(x0, y1, z1, cb);
+            w000 = 1 - fz;
+            wa = fz - fy;
+            wb = fy - fx;
+            w111 = fx;
+        } else if (fz >= fx) {
+            // fy > fz >= fx: c000, c010, c011, c111
+            readRgbFloat(x0, y1, z0, ca);
+            readRgbFloat(x0, y1, z1, cb);
+            w000 = 1 - fy;
+            wa = fy - fz;
+            wb = fz - fx;
+            w111 = fx;
+        } else {
+            // fy > fx > fz: c000, c010, c110, c111
+            readRgbFloat(x0, y1, z0, ca);
+            readRgbFloat(x1, y1, z0, cb);
+            w000 = 1 - fy;
+            wa = fy - fx;
+            wb = fx - fz;
+            w111 = fz;
+        }
+        for (int i = 0; i < 3; i++) {
+            val[i] = w000 * c000[i] + wa * ca[i] + wb * cb[i] + w111 * c111[i];
+        }
+        return val;
+    }
+
     abstract float[] readRgbFloat(int x, int y, int z, float[] rgb);
 
     abstract void writeRgbFloat(int x, int y, int z, float[] rgb);
@@ -101,7 +197,8 @@
 
     /**
      * Example: intensity 0.5 where delta maps red 0.5 to 0.7 adds 0.1 to this cell's red;
-     * intensity 1 applies the full offset.
+     * intensity 1 applies the full offset. The delta is sampled with its own interpolation
+     * setting; an identity delta adds nothing in either mode.
      */
     public final void applyDelta(Lut3DBase delta, float intensity) {
         float[] tmpRgb = new float[3];
